The location-permission action in the checkout callback always reports its authorization-asked analytics event under the fixed "StoreSelection" screen label. The same action can be triggered from places other than store selection. When it is, the event is still attributed to store selection, so permission-prompt analytics cannot tell those entry points apart.

Callers that build the callback should be able to say which screen label the event carries. Existing callers that pass only the activity and kind must keep reporting "StoreSelection" exactly as today. A missing or blank label should be refused up front rather than logged.

The callback bundles three no-argument actions for a checkout activity and picks one by its integer kind each time invoke runs. Kind 1 checks the location permission status. For ordinal 2 it launches the permission request for fine and coarse location. Right after that it calls trackAuthorizationAsked on the attribution events with two literals, "location" and "StoreSelection". The class only knows the activity and the kind, so that second label cannot vary. Every kind-1 callback ever built reports the same screen, whatever part of checkout created it.

That is a real gap in what this class exists to do. The permission prompt is the one place in the callback that talks to analytics, and the screen label is the part of that event that says where the prompt came from. Today the callback is created with kind 1 and kind 2 elsewhere in checkout, using the two-argument constructor. Any new entry point that wants the location flow has two bad choices. It can reuse this callback and accept a misleading label, or it can copy the permission branch just to change one string.

The invoke method comes from Function0 and takes no arguments, so the label cannot be supplied at call time. The activity probably does not know which screen a particular callback stands for either, so reading it from there would only move the hard-coded string. The natural home is the callback itself: a final field set at construction, next to kind and activity, which are already public finals. I add a public final screenLabel field and a three-argument constructor taking the activity, the kind and the label. The existing two-argument constructor then delegates to it with a public DEFAULT_SCREEN_LABEL constant holding "StoreSelection".

Keeping the two-argument constructor matters because existing call sites use it. With the delegation they compile unchanged and log exactly what they log today. The field assignments keep their order, kind then activity, and the label follows. Making the default a public constant lets a caller that wants the standard label say so explicitly instead of retyping the literal.

The "location" argument stays a literal. It names the permission being asked for, not the screen, and this branch only ever requests location permissions. Making it configurable would invite mismatches between the event and the actual request. The unrelated local holding a PermissionType stays as it is; the task does not touch it.

For validation, I reject a null or blank label in the new constructor with an IllegalArgumentException. Logging an event with an empty screen would be worse than the fixed default, because it loses the attribution entirely and fails silently. Failing at construction surfaces the mistake where the callback is built rather than when the user happens to reach the permission prompt. The default constant is non-blank, so the two-argument path can never trip this check. Kinds 0 and the default kind ignore the label completely. That includes the order-id lookup and the path that calls leaveCheckout and starts MainActivity in a new task. The constructor still requires a valid label even for those kinds, which keeps the rule simple and the object always well-formed.

Concretely: today, new CheckoutCallback(this$0, 1) with a permission status of ordinal 2 launches the request and calls trackAuthorizationAsked("location", "StoreSelection"). After the change that same expression produces the identical call, because the label defaults to DEFAULT_SCREEN_LABEL. A new caller writing new CheckoutCallback(this$0, 1, "Checkout") gets the same permission launch followed by trackAuthorizationAsked("location", "Checkout"). With ordinal 0 or 1, both still go straight to checkLocationSettings and log nothing. Writing new CheckoutCallback(this$0, 1, "  ") throws IllegalArgumentException before any callback exists. new CheckoutCallback(this$0, 2) still leaves checkout and opens the main activity, returning Unit.

Besides the field, constant and constructors, the comments must stay true. The header describes the three kinds and should now mention that kind 1 reports under a configurable screen label, defaulting to StoreSelection. The comment above the tracking call says the event is logged under the "location" and "StoreSelection" labels. That would become false for callers who pass their own label, so it should name the callback's screen label and its default.

A test should pin down four things. The two-argument constructor reports "StoreSelection". The three-argument constructor passes its label through unchanged to trackAuthorizationAsked alongside "location". Null, empty and whitespace-only labels are rejected at construction. Kinds 0 and 2 behave exactly as before regardless of the label: the order id is still returned for kind 0, and leaveCheckout still runs before MainActivity starts for the default kind.

@@ -3,7 +3,9 @@
  * runs. Kind 0 returns the order id from the checkout view model's order use case. Kind 1 reacts
  * to the location permission status. Any other kind, such as the 2 that CheckoutContent passes,
  * leaves checkout and opens MainActivity in a new task. Every kind but 0 returns Unit, and each
- * action works on the activity it was built with.
+ * action works on the activity it was built with. When kind 1 asks for location permission it
+ * reports the prompt under the callback's screen label, which is StoreSelection unless another
+ * label is given at construction.
  */
 package app.checkout2;
 
@@ -27,10 +29,28 @@
 public final class CheckoutCallback implements Function0 {
     public final int kind;
     public final CheckoutActivity activity;
+    /** Screen label reported with the authorization-asked event of kind 1. */
+    public final String screenLabel;
+
+    /** Screen label used when no other is given; existing callers keep reporting it. */
+    public static final String DEFAULT_SCREEN_LABEL = "StoreSelection";
 
     public CheckoutCallback(CheckoutActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SCREEN_LABEL);
+    }
+
+    /**
+     * Builds the callback with the screen label that kind 1 reports when it asks for location
+     * permission. Other kinds ignore the label. A null or blank label is rejected, since the
+     * event would otherwise be logged without a screen.
+     */
+    public CheckoutCallback(CheckoutActivity activity, int kind, String screenLabel) {
+        if (screenLabel == null || screenLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenLabel must not be blank");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.screenLabel = screenLabel;
     }
 
     @Override
@@ -62,10 +82,11 @@
                         // Permission still has to be requested from the user
                         this$0.getPermissionManager().locationLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
                         // The authorization-asked event is logged right after the request is
-                        // launched, under the "location" and "StoreSelection" labels.
+                        // launched, under the "location" label and the callback's screen label,
+                        // which is "StoreSelection" unless the constructor was given another.
                         AttributionEvents events = this$0.getAttributionEvents();
                         PermissionType permissionType = PermissionType.PHOTOS;
-                        ((AnalyticsEventLogger) events).trackAuthorizationAsked("location", "StoreSelection");
+                        ((AnalyticsEventLogger) events).trackAuthorizationAsked("location", screenLabel);
                         break;
                     // Any status ordinal above 2 has no branch, so adding a status constant makes
                     // this throw.
